The tracker rules tests stop at the easy cases. The alarm check never moves more than an hour from now, so wrapping past midnight is never tested. The toast cases leave out several day/hour/minute combinations and plurals. The save test checks a single deep-sleep gap, never the value 10 itself, and never how several nights are ordered. Its "no next screen" check for untracked nights looks at the activity, while the wake-up screen is started from the application. These rules need broader coverage so regressions are caught.

The alarm test builds a time from "now" plus a few minute offsets, {1, 59, 0, -1, -59}, and expects a roll to the next day exactly when the offset is zero or negative. That rule is only right while the offset stays inside a day. It also never sends calculateAlarm an hour and minute that lie on the other side of midnight, or half a day away. So nothing checks that an hour and minute is read as a wall-clock time, rather than measured against some fixed reference.

I don't want to change the existing loop. Its expected values are easy to follow and it already pins the "current minute rolls over" case. I'll add a second test for larger offsets. It works out the expected alarm the way the rule is worded: take today's date at the requested hour and minute, and if that is not strictly after now (seconds cleared), add a day. For small offsets this gives the same answers as the existing rule. For large offsets it is the only sensible expectation.

Examples, reading the clock at 10:00:15. An offset of 24*60 gives a Calendar for 10:00 tomorrow. Its hour and minute are 10 and 0. Today at 10:00 is not after now, so the expected alarm is 10:00 tomorrow. An offset of -(23*60+59) gives 10:01 yesterday. Today at 10:01 is after now, so the alarm stays at 10:01 today. Offsets of 12*60 and -12*60 both ask for 22:00 and both should give 22:00 today. An offset of 2*60 asks for 12:00 today, and -2*60 asks for 08:00, which becomes 08:00 tomorrow.

Both alarm tests must not read the clock in the last two seconds of a minute, and both must clear seconds and milliseconds. So I'm moving that wait loop and the clearing into a small private static helper that returns the current minute. The first test keeps the same waiting and the same now value, so its checks stay as they are. The new test gets the same guard for free. The helper sleeps in a loop, so it throws InterruptedException. Both tests already declare throws Exception.

The toast test covers nine combinations. Missing are "2 days and N hours", "1 hour and 1 minute", plural hours alone, plural minutes alone, a plural-days triple, and "2 days and N minutes". The test's javadoc says each days/hours/minutes combination picks its own toast_formats entry with singular and plural forms. So each missing shape is a separate path that can break on its own. I'm adding cases such as 2 * DAY + 3 * HOUR giving "2 days and 3 hours" and 23 * HOUR + 59 * MINUTE giving "23 hours and 59 minutes". They follow the wording pattern the present cases already fix: commas, "and", and singular/plural forms. The half-minute padding per case stays, so every target still falls inside its intended minute.

The 23 hours 59 minutes case matters as a boundary. With 30 seconds added it is still below one day, so it must not gain a "day" part. The 59-minute case is the same boundary one level down, just below an hour.

In the save test, the untracked branch asserts that shadowOf(untracked).getNextStartedActivity() is null. A few lines later the test itself says the wake-up screen is started from the application context and reads it from the application's shadow. So the untracked assertion looks in the wrong place and would pass even if a wake-up intent went out through the application. I'm adding a null check on shadowOf(app) right after the untracked leave, before the tracked leave queues its intent. That makes the "no next screen is started" comment actually tested. getNextStartedActivity pops the queue, so this check also keeps a stray intent from an untracked night from being counted as the tracked night's intent later.

The deep-sleep rule in the javadoc is "gaps ending below 10 sum to deep sleep". The present samples have one counted gap ending at 5 and one ignored gap ending at 20. That tells me nothing about the value 10 itself, or about several counted gaps adding up. I'm adding a test with five unordered samples: 15 at base, 10 at base + 1 min, 9.9 at base + 2 min, 3 at base + 5 min and 12 at base + 6 min. Under the stated rule, the gap ending at exactly 10 is not counted. The gap ending at 9.9 adds one minute, the gap ending at 3 adds three, and the gap ending at 12 adds nothing, so deep sleep should be 4 * MINUTE. If the code compared with "at most 10", the answer would be five minutes. If it only took the first counted gap, it would be one minute. Either mistake fails the test.

The stored values string for that night must list the five pairs in time order with four decimals. 9.9f printed with four decimals rounds to 9.9000, and the other values give 15.0000, 10.0000, 3.0000 and 12.0000. Putting the samples in shuffled order checks sorting over more than three items. A sort that only swaps neighbours once would not give the right order here.

The last gap is the ordering of records. getRecordsByStartTimeDesc is only ever checked with at most one record, so "Desc" is never tested. A new test leaves the clock twice with tracking on. The first night has samples from six hours ago, the second from two hours ago. The newer night must come first. That holds whether the start time comes from the first sample or from when the clock began, because the second leave is later by both measures. The earlier night ends at 6 and counts one minute. The later one ends at 30 and counts nothing. So each record's deep-sleep value also shows the two nights were not mixed up. Both tracked leaves should start the wake-up screen, so I read two intents from the application shadow and expect WakeupActivity for each.

The leave helper stays as it is. It sets the preference before building the activity, adds to pendingItems, calls stopClock and polls for finishing, and each new test just calls it with its own samples. Each Robolectric test gets a fresh application and, through TestHost.setUp, probably a clean database. So expecting exactly one or two records per test is safe. Only the later records need this, since the original test already assumed an empty store.

The class header comment lists the rules the file checks. I'm extending it to mention the midnight wrap, the limit of 10 and the newest-first order, so it still describes the file. The javadoc of the save test now also says an untracked night does not start the wake-up screen.

Nothing in this changes the helpers the tests call or how they call them. No new imports are needed: Calendar, Arrays, List, Intent and the shadows are already imported. Every original assertion is kept. The untracked branch only gains a stricter check, and the alarm test now takes its start-of-minute value from the helper, built the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Checks three tracker rules. calculateAlarm moves an alarm whose time is now or already past to
- * the next day. formatToast words the time left, in days, hours and minutes. Leaving ClockActivity
- * saves a sleep record only when tracking is on. The save test puts unordered samples straight
- * into the clock, stops it, and waits for the activity to finish.
+ * the next day, also when the requested time lies across midnight. formatToast words the time
+ * left, in days, hours and minutes. Leaving ClockActivity saves a sleep record only when tracking
+ * is on, counts gaps ending strictly below 10 as deep sleep, and lists records newest first. The
+ * save tests put unordered samples straight into the clock, stop it, and wait for the activity to
+ * finish.
  */
 package com.valmenix.relaxtime.ui;
 
@@ -50,14 +52,7 @@
     /** AlarmUtil.calculateAlarm: a passed time or the current minute rolls to the next day, a later time stays. */
     @Test
     public void alarmRollsToTheNextDayOnlyWhenPassed() throws Exception {
-        // Waits out the last two seconds of a minute, so this test and calculateAlarm read the
-        // same minute.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-            Thread.sleep(200);
-        }
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
+        Calendar now = startOfCurrentMinute();
         // Offsets of +1 and +59 minutes stay on the same day. 0, meaning the current minute, and
         // -1 and -59 roll one day forward. For example, at 10:00:15 an offset of 0 asks for 10:00,
         // which expects 10:00 tomorrow.
@@ -73,6 +68,30 @@
         }
     }
 
+    /** AlarmUtil.calculateAlarm: hours and minutes are wall-clock times, so far offsets wrap around midnight. */
+    @Test
+    public void alarmWrapsAroundMidnight() throws Exception {
+        Calendar now = startOfCurrentMinute();
+        // The expected alarm is today at the requested hour and minute, moved one day forward when
+        // that is not after now. At 10:00:15 an offset of 24 hours asks for 10:00 and expects
+        // 10:00 tomorrow, while -23:59 asks for 10:01 and expects 10:01 today.
+        for (int offset : new int[] {2 * 60, 12 * 60, 23 * 60 + 59, 24 * 60, -2 * 60, -12 * 60, -(23 * 60 + 59)}) {
+            Calendar at = (Calendar) now.clone();
+            at.add(Calendar.MINUTE, offset);
+            int hour = at.get(Calendar.HOUR_OF_DAY);
+            int minute = at.get(Calendar.MINUTE);
+            Calendar expected = (Calendar) now.clone();
+            expected.set(Calendar.HOUR_OF_DAY, hour);
+            expected.set(Calendar.MINUTE, minute);
+            if (!expected.after(now)) {
+                expected.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            Calendar alarm = AlarmUtil.calculateAlarm(hour, minute);
+            assertEquals("offset " + offset, expected.getTime(), alarm.getTime());
+            assertTrue("offset " + offset, alarm.after(now));
+        }
+    }
+
     /** TrackerActivity.formatToast: each days/hours/minutes combination picks its toast_formats entry with singular and plural forms. */
     @Test
     public void toastNamesTheTimeLeft() {
@@ -87,6 +106,14 @@
                 {DAY + HOUR, "1 day and 1 hour"},
                 {2 * HOUR + MINUTE, "2 hours and 1 minute"},
                 {DAY + 2 * HOUR + 5 * MINUTE, "1 day, 2 hours and 5 minutes"},
+                {3 * HOUR, "3 hours"},
+                {59 * MINUTE, "59 minutes"},
+                {HOUR + MINUTE, "1 hour and 1 minute"},
+                {23 * HOUR + 59 * MINUTE, "23 hours and 59 minutes"},
+                {2 * DAY + 3 * HOUR, "2 days and 3 hours"},
+                {2 * DAY + 2 * MINUTE, "2 days and 2 minutes"},
+                {DAY + HOUR + MINUTE, "1 day, 1 hour and 1 minute"},
+                {2 * DAY + 5 * HOUR + 2 * MINUTE, "2 days, 5 hours and 2 minutes"},
         };
         for (Object[] c : cases) {
             // Adds half a minute, so each target stays inside its intended minute even though
@@ -97,7 +124,7 @@
         }
     }
 
-    /** SaveSleepTrackTask: untracked nights store nothing; tracked samples are sorted and gaps ending below 10 sum to deep sleep. */
+    /** SaveSleepTrackTask: untracked nights store nothing and start no wake-up screen; tracked samples are sorted and gaps ending below 10 sum to deep sleep. */
     @Test
     public void leavingTheClockSavesOnlyTrackedNights() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,8 +137,10 @@
 
         ClockActivity untracked = leave(app, false, samples);
         assertTrue(SleepTrackingRecordHelper.getRecordsByStartTimeDesc(app).isEmpty());
-        // With tracking off, no record is stored and no next screen is started.
+        // With tracking off, no record is stored and no next screen is started, neither from the
+        // activity nor from the application context the wake-up screen uses.
         assertNull(shadowOf(untracked).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         leave(app, true, samples);
         List<SleepTrackingRecord> records = SleepTrackingRecordHelper.getRecordsByStartTimeDesc(app);
@@ -125,6 +154,48 @@
         // application's shadow.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WakeupActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** SaveSleepTrackTask: a gap counts only when it ends strictly below 10, and every such gap adds up. */
+    @Test
+    public void deepSleepAddsEveryGapEndingBelowTen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long base = System.currentTimeMillis() - 3 * HOUR;
+        // Gaps end at 10 (the limit itself, not counted), 9.9 (one minute), 3 (three minutes) and
+        // 12 (not counted), so deep sleep is four minutes.
+        List<TrackValue> samples = Arrays.asList(
+                new TrackValue(3f, base + 5 * MINUTE), new TrackValue(15f, base),
+                new TrackValue(12f, base + 6 * MINUTE), new TrackValue(9.9f, base + 2 * MINUTE),
+                new TrackValue(10f, base + MINUTE));
+
+        leave(app, true, samples);
+        List<SleepTrackingRecord> records = SleepTrackingRecordHelper.getRecordsByStartTimeDesc(app);
+        assertEquals(1, records.size());
+        assertEquals(4 * MINUTE, records.get(0).getDeepSleep());
+        assertEquals(base + "&15.0000," + (base + MINUTE) + "&10.0000," + (base + 2 * MINUTE) + "&9.9000,"
+                        + (base + 5 * MINUTE) + "&3.0000," + (base + 6 * MINUTE) + "&12.0000",
+                records.get(0).getValuesString());
+    }
+
+    /** SaveSleepTrackTask: two tracked nights give two records, newest first, each starting the wake-up screen. */
+    @Test
+    public void trackedNightsAreListedNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long earlier = System.currentTimeMillis() - 6 * HOUR;
+        long later = System.currentTimeMillis() - 2 * HOUR;
+
+        leave(app, true, Arrays.asList(new TrackValue(4f, earlier), new TrackValue(6f, earlier + MINUTE)));
+        leave(app, true, Arrays.asList(new TrackValue(4f, later), new TrackValue(30f, later + MINUTE)));
+        List<SleepTrackingRecord> records = SleepTrackingRecordHelper.getRecordsByStartTimeDesc(app);
+        assertEquals(2, records.size());
+        assertEquals(later + "&4.0000," + (later + MINUTE) + "&30.0000", records.get(0).getValuesString());
+        assertEquals(0L, records.get(0).getDeepSleep());
+        assertEquals(earlier + "&4.0000," + (earlier + MINUTE) + "&6.0000", records.get(1).getValuesString());
+        assertEquals(MINUTE, records.get(1).getDeepSleep());
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(WakeupActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     /**
@@ -146,4 +217,18 @@
         assertTrue(clock.isFinishing());
         return clock;
     }
+
+    /**
+     * Waits out the last two seconds of a minute, so the caller and calculateAlarm read the same
+     * minute, then returns the current time with seconds and milliseconds cleared.
+     */
+    private static Calendar startOfCurrentMinute() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
+            Thread.sleep(200);
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
 }
